The rule for tearing down the current splash ad is written out twice, once when a new splash replaces an old one and once in destroy. It should exist in one place, so the two cannot drift apart, with no change in behaviour for callers.

Both showSplashAd and destroy carry the same three lines: test splashAd for null, then call destroy() on it. In showSplashAd they run just before the field is overwritten with a new instance, and in destroy they run before the native ads are handled. Nothing ties the two copies together, so a later adjustment to how a splash is torn down could easily land in one of them and miss the other.

I move the check and the call into a private method, destroySplashAd, and call it from both spots. Having showSplashAd call the public destroy instead would look shorter, but it would be wrong: that method also walks nativeAds and destroys each one, so showing a splash would take down native ads that may still be on screen. The shared part is only the splash, and the helper is limited to that.

It is tempting to set the field to null in the helper as well. I leave that out, because the comment in destroy says the fields still hold their references afterwards, and clearing one would be a change of behaviour rather than a tidy-up. The consequence is that a showSplashAd after destroy calls destroy() on the same old instance a second time, exactly as it does today, and I note that on the helper so it isn't a surprise.

Take a fresh object on which destroy is called: splashAd is null, so the splash step does nothing, before and after. Take two showSplashAd calls that create splash A and then splash B, followed by destroy: A is destroyed during the second call and B by the final one, under the present lines and the new ones alike. SplashAdTest already calls showSplashAd and then destroy, and needs no change. A test worth having would pin down that replacing a splash destroys the earlier one and leaves loaded native ads alone.

@@ -58,9 +58,7 @@
             container.removeAllViews();
             // An earlier splash ad gets destroy() before the field is overwritten, so this class
             // holds only one splash instance.
-            if (splashAd != null) {
-                splashAd.destroy();
-            }
+            destroySplashAd();
             // Each SDK callback is passed on with adType 3; a failure also carries code 0 and the
             // SDK's message.
             splashAd = new com.veldaro.sdk.ad.splash.SplashAd((Activity) context, placeId, new com.veldaro.sdk.ad.listener.AdClickListener() {
@@ -158,13 +156,21 @@
         com.veldaro.sdk.core.a_2.a(context, application);
     }
 
+    /**
+     * Destroys the current splash ad, if there is one. The field keeps its reference, so a later
+     * showSplashAd calls destroy() on the same instance again before replacing it.
+     */
+    private void destroySplashAd() {
+        if (splashAd != null) {
+            splashAd.destroy();
+        }
+    }
+
     @Override
     public void destroy() {
         // Releases the current splash ad and each non-null ad from the latest native load; the
         // fields still hold their references afterwards.
-        if (splashAd != null) {
-            splashAd.destroy();
-        }
+        destroySplashAd();
         if (ListUtils.isNotEmpty(nativeAds)) {
             for (NativeAd nativeAd : nativeAds) {
                 if (nativeAd != null) {
